In the filter screen's category list, once a category is highlighted there is no way to clear it from the list. Tapping the highlighted row again just reports the same category with "true", and the tick stays. Users who want to drop the category filter must find some other control.

Add an opt-in behaviour: when it is switched on, a second tap on the highlighted row removes the highlight and tells the screen the category was deselected. The screen also needs a way to ask which category is highlighted right now. With the option off, behaviour stays exactly as it is today.

The adapter keeps one piece of selection state, `highlightedCategoryId`, which starts as the empty string. During binding it compares each row's `getCategory_id()` with that value using equals. A matching row gets the primary colour and a visible tick. Every other row is black and its tick is gone. The click listener always does two things in the same order. It calls `setHighlightedCategoryId` with the tapped id, which redraws the whole list, and then reports the category, its id and the literal "true" to the listener. Through taps, the adapter can only move the highlight from one row to another. Nothing in its tap handling can ever take the highlight away again.

That is the gap. A tap on the row that is already highlighted stores the same id, redraws, and reports "true" a second time. For the screen this is a duplicate event that carries no information. For the user it means the list cannot undo its own selection. The `clickaction` parameter is already a String flag, and the interface comment says it is "true" for every tap. That suggests the flag was meant to carry more than one state, but the adapter never sends anything else.

I want an opt-in switch, held in a boolean field that defaults to false, with a setter and a getter. When the switch is on and the tapped id equals the current highlight, the adapter clears the highlight. It then reports the category and its id with clickaction "false". In every other case the existing path runs unchanged. I also add a getter for the highlighted id, so the screen can read the list's current state instead of keeping its own copy.

To clear, I set the highlight to null rather than back to the empty string. The field comment already documents null as the value that highlights nothing, because equals(null) is false. With null, the cleared state cannot match a category whose id happens to be empty. I go through `setHighlightedCategoryId(null)` rather than writing the field directly, so the redraw happens the same way as for any other change. The binding code sets colour and tick in both branches, so after `notifyDataSetChanged` every row comes back black with no tick.

I considered making deselection the default. That would change what the screen receives today. The filter screen's listener always calls `onCategoryClick` and then sets the highlight again, and it almost certainly treats every report as a selection. Switching the default would silently start sending "false" to code that has never seen it. Keeping the option off by default means no caller notices anything until it opts in.

I also considered firing a separate callback for deselection, but that would add a method to `OnCategoryClickListener`. The filter screen implements that interface directly and also passes a lambda, so a second abstract method would break both. Reusing the existing string flag keeps the interface exactly as it is.

The order inside the listener stays the same as today: highlight state first, then the report. When the screen hears "false", `getHighlightedCategoryId()` already returns null. This keeps the documented promise that the list's highlight is in step with what the screen is told. One thing still to check is that the filter screen's listener resets the highlight after the callback. Before it turns the option on, it will probably need to skip that step when clickaction is "false", or it would re-highlight the row it was just told was cleared.

Here is an example. Suppose the highlighted id is "3" and the user taps the row with id "3". Under the present lines the highlight stays "3", the tick stays visible, and the listener receives that category, "3" and "true". Under the new lines with the option off, the result is the same. With the option on, the highlight becomes null, the row is redrawn black without a tick, and the listener receives that category, "3" and "false". If the user then taps row "5", the id "5" does not equal null. The normal path runs, row "5" is highlighted, and the listener receives "5" and "true".

Edge cases. The equality check in the click handler calls equals on the tapped id, just as binding does, so it relies on the same non-null id that binding already requires. If the highlight was cleared through `setHighlightedCategoryId(null)` from outside, the first tap simply selects. The flag is read at tap time, not at bind time, so switching it on takes effect immediately without a redraw. Besides the code, the file header, the class comment, the inline comment saying the last argument is always "true", and the interface comment all need updating, because each of them would otherwise be false.

A test should pin down these cases. With the option off, two taps on the same row both report "true", and the highlight keeps that id. With the option on, the second tap reports "false" with the tapped id, and the getter returns null afterwards. A tap on a different row while the option is on still reports "true" and moves the highlight. After a clearing tap, binding any row gives the black colour and a gone tick.

@@ -3,7 +3,8 @@
  * Such a row gets the primary text colour and a visible tick; every other row is black with the
  * tick gone. A tap first stores the tapped id and rebinds every row, then reports the category,
  * its id and the flag to the listener. This keeps the list's highlight in step with what the
- * screen is told.
+ * screen is told. When deselecting is allowed, a tap on the highlighted row clears the highlight
+ * instead and reports the flag "false".
  */
 package com.app.eodusersapp;
 
@@ -24,6 +25,8 @@
 /**
  * The category list of the filter screen. One category at a time is highlighted: the saved one
  * from setHighlightedCategoryId, then the one tapped, which is reported with clickaction "true".
+ * If setAllowDeselect(true) was called, tapping the highlighted row again clears the highlight
+ * and is reported with clickaction "false".
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<AdmindataResponse.category> categoryList;
@@ -33,6 +36,11 @@
      * equals(null) is false.
      */
     private String highlightedCategoryId = "";
+    /**
+     * When true, a tap on the highlighted row clears the highlight. Off by default, so every tap
+     * selects and is reported with "true".
+     */
+    private boolean allowDeselect = false;
 
     public CategoryAdapter(List<AdmindataResponse.category> categoryList, OnCategoryClickListener listener) {
         this.categoryList = categoryList;
@@ -46,6 +54,25 @@
     public void setHighlightedCategoryId(String categoryId) {
         highlightedCategoryId = categoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id currently highlighted, or null after the highlight was cleared by a tap.
+     */
+    public String getHighlightedCategoryId() {
+        return highlightedCategoryId;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the highlight; such a tap is reported with
+     * clickaction "false".
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @NonNull
@@ -67,9 +94,16 @@
         holder.tick.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The highlight is set first, so the list is already marked when the listener runs.
-            // The last argument is always "true" on a tap.
-            setHighlightedCategoryId(category.getCategory_id());
-            listener.onCategoryClick(category, category.getCategory_id(), "true");
+            // The last argument is "true" on a tap that selects, "false" on one that deselects.
+            String categoryId = category.getCategory_id();
+            if (allowDeselect && categoryId.equals(highlightedCategoryId)) {
+                // null highlights nothing, so the redraw resets every row.
+                setHighlightedCategoryId(null);
+                listener.onCategoryClick(category, categoryId, "false");
+                return;
+            }
+            setHighlightedCategoryId(categoryId);
+            listener.onCategoryClick(category, categoryId, "true");
         });
     }
 
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Callback for a tapped row; clickaction is the string "true" for every tap from this adapter.
+     * Callback for a tapped row; clickaction is the string "true" for a tap that selects, and
+     * "false" for a tap that clears the highlight, which happens only when deselecting is allowed.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(AdmindataResponse.category category, String categoryId, String clickaction);
